Anything the presenter sends to the glucose main screen while no view is attached is lost. If the list and averages finish loading during a rotation or before the screen is attached, the user gets an empty screen, and a dialog requested at that moment never opens. A view that attaches later should receive the most recent list and averages, including a recreated view when the earlier one already had them. A dialog requested while nothing was attached should open once on the next view, only the latest if several were requested, and must not reopen after it has been shown.

Both view methods here wrap their arguments in a command and hand it to the queue through beforeApply. They then return early if mViews is null or empty. That early return is harmless only if the queue holds on to the command, and today it does not: ShowCommand and ShowDialogCommand both pass SkipStrategy to ViewCommand, and that strategy stores nothing. The existing comments admit as much, saying the data shown at this moment is lost and the dialog is never shown.

So the cause is the choice of strategy, not the flow in the methods. The view state exists precisely to bridge the time between presenter and view, and Moxy already replays stored commands when a view attaches. I don't need a second buffer, nor a flag in show and showDialog. Once the commands have suitable strategies, the early return becomes correct: the command simply waits in the queue.

The two calls need different lifetimes. The list and averages are the state of the screen: only the newest matters, and every new view needs it. AddToEndSingleStrategy does that, because it removes an earlier command of the same class and stores the incoming one, and it keeps the command after delivery. This also means a recreated view gets the last content straight away, which is a deliberate and noticeable change. The presenter probably reloads on some lifecycle events as well, in which case such a view renders twice, first the kept data and then the fresh data. That should be fine as long as the view's show replaces its content instead of appending, and this is worth checking in the view.

A dialog is an event, so the same strategy would be wrong for it: a dialog the user has already dismissed would come back after each rotation. Keeping every dialog request until it is executed is closer, but several requests made while detached would then open several dialogs on top of each other. I want at most one waiting, and gone once shown. That is small enough to write as a StateStrategy of its own, PendingDialogStrategy. Its beforeApply drops any waiting command of the same class and adds the new one, and its afterApply removes the command from the queue.

Take two show calls with no view attached, the first with a list of three items and the second with a list of five. Under the present lines both go through SkipStrategy, both hit the early return, and a view attaching afterwards receives nothing. Under the new lines the first command is stored, the second replaces it, and the attaching view gets one show call with the five items and their averages model.

Now take showDialog(a) followed by showDialog(b) with nothing attached. Today neither ever opens. With the new strategy, a is stored, b pushes it out, and on attachment Moxy applies b and then runs afterApply, which empties that slot. A second view attaching later finds no dialog command. If a view is attached when showDialog(a) is called, the command enters the queue in beforeApply and leaves in afterApply, so the dialog opens once, just as it does now.

The comparison in PendingDialogStrategy uses javaClass, so a waiting ShowCommand in the same queue is left alone; removing every command would throw away the list whenever a dialog was requested. The strategy is a plain nested class rather than an inner one because Moxy creates strategies reflectively with a no-argument constructor, and an inner class would need the outer instance. If the release build shrinks code, it has to be checked that this constructor survives. One cost is that the queue now keeps the last list in memory as long as the view state lives, but it is only ever one list, so I accept that.

The signatures of show and showDialog stay as they are, as do the command tags and the commands' public fields, so callers need no adjustment. The comments do need to change, since they describe the skipping and the loss. I rewrite them to say why returning without afterApply is now right, because otherwise that return looks like an oversight.

Tests should drive the view state directly with mock views. One should make two show calls while detached, attach a view and expect only the second, then attach a different view and expect the same content again. Another should request two dialogs while detached and expect only the latter on the first view and none on the next. A third should request a dialog with a view attached and check that a later view does not receive it, since that is the regression most likely to annoy users.

@@ -5,9 +5,11 @@
  */
 package com.valsarex.mainfeatures.presentation.glucose.glucose_main
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.valsarex.mainfeatures.business.interactor.glucose.GlucoseInteractorModel
 import com.valsarex.mainfeatures.presentation.glucose.glucose_main.GroupeItems.GlucoseMainItemAverageModel
 import com.xwray.groupie.Item
@@ -19,11 +21,11 @@
     override fun show(list: List<Item<ViewHolder>>,
                       averageModel: GlucoseMainItemAverageModel) {
         val command = ShowCommand(list, averageModel)
-        // beforeApply lets the command's strategy act on the queue. With SkipStrategy the command
-        // is not kept for later replay.
+        // beforeApply lets the command's strategy act on the queue. With AddToEndSingleStrategy
+        // the command replaces the previous show command and is kept for later replay.
         this.mViewCommands.beforeApply(command)
-        // With no view attached the call is dropped and afterApply never runs, so the data shown
-        // at this moment is lost.
+        // With no view attached there is nothing to call yet. The command stays in the queue and
+        // is applied to the next view that attaches.
         if (this.mViews == null || this.mViews.isEmpty()) {
             return
         } else {
@@ -41,7 +43,8 @@
     override fun showDialog(model: GlucoseInteractorModel) {
         val command = ShowDialogCommand(model)
         this.mViewCommands.beforeApply(command)
-        // Same flow as show: if no view is attached, the dialog is never shown.
+        // Same flow as show: if no view is attached, the command waits in the queue. Returning
+        // without afterApply is what keeps it there until a view has shown the dialog.
         if (this.mViews == null || this.mViews!!.isEmpty()) {
             return
         } else {
@@ -57,21 +60,42 @@
     }
 
     /**
-     * Command that carries one showDialog call, marked SkipStrategy, so the queue does not keep it
-     * after it is applied.
+     * Keeps at most one dialog command, the latest, and only until it has been applied. A dialog
+     * requested while no view is attached opens once on the next view and does not come back when
+     * the view is recreated.
+     *
+     * Created by reflection, so it must stay a nested class with a no-argument constructor.
      */
-    inner class ShowDialogCommand(@JvmField val glucoseContractModel: GlucoseInteractorModel) : ViewCommand<IGlucoseMainView>("showDialog", SkipStrategy::class.java) {
+    class PendingDialogStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            // Other kinds of command share this queue and must stay in it.
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Command that carries one showDialog call, marked PendingDialogStrategy, so the queue does
+     * not keep it after it is applied.
+     */
+    inner class ShowDialogCommand(@JvmField val glucoseContractModel: GlucoseInteractorModel) : ViewCommand<IGlucoseMainView>("showDialog", PendingDialogStrategy::class.java) {
         override fun apply(mvpView: IGlucoseMainView) {
             mvpView.showDialog(glucoseContractModel)
         }
     }
 
     /**
-     * Command that carries one show call with its list and averages model, under the same skip
-     * strategy.
+     * Command that carries one show call with its list and averages model. The queue keeps the
+     * latest one, also after it is applied, so that a recreated view gets the same content.
      */
     inner class ShowCommand(@JvmField val list: List<Item<ViewHolder>>,
-                            @JvmField val averageModel: GlucoseMainItemAverageModel) : ViewCommand<IGlucoseMainView>("show", SkipStrategy::class.java) {
+                            @JvmField val averageModel: GlucoseMainItemAverageModel) : ViewCommand<IGlucoseMainView>("show", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: IGlucoseMainView) {
             mvpView.show(list, averageModel)
         }
